Renaming a station with setTitle leaves its normalized title unchanged. getNormalizedTitle keeps returning the normalized form of the title the station was created or parsed with, while getTitle returns the new one. Any code that matches or compares stations by the normalized title then works on a name the station no longer has, until the station is saved and read back. After a rename, the normalized title should always match the current title, whether the station came from JSON or from the six-argument constructor. Parsing and constructing should give the same results as today.

A Station holds both title and normalizedTitle, and the second is meant to be derived from the first. Today it is derived in only two spots. The six-argument constructor assigns title and then calls AppUtils.normalizeName(title). fromJson reads "title" and then normalizes s.title the same way. setTitle only assigns this.title. A comment in the constructor even says so: normalizedTitle is computed only there and in fromJson, so after setTitle it still matches the first title. The class therefore ships with a known inconsistency between two of its own fields.

Here is a concrete case. A station parsed from JSON whose title normalizes to "DAI HA NOI" has that value in normalizedTitle. If the app then calls setTitle with a different name, getTitle returns the new name but getNormalizedTitle still returns "DAI HA NOI". For a recording built with new Station("1", "Rec", "12:00", "Recording", "/r.mp3", true), normalizedTitle is the normalized form of "Rec". After setTitle("Morning show"), it is still the normalized form of "Rec". Under the new lines, both cases give whatever AppUtils.normalizeName returns for the new title, exactly as if the station had been created with that title.

The stale value does not survive serialization. toJson writes only "title" and never normalizedTitle, and fromJson recomputes it. That is why the problem is easy to miss: it lives only in memory, between the rename and the next save-and-reload. Code that filters or sorts the in-memory list by normalized title is the kind of code that would probably hit it. The one rename call I know of passes the station's current title back in, so it is harmless today. Still, the setter is public, and the class should not depend on callers avoiding real renames.

The simplest fix would be one extra line in setTitle. The bug comes from the pairing being written out by hand in each place, though, and a third copy would repeat that pattern. I would rather have one private method that assigns title and normalizedTitle together, and route every title assignment through it: the constructor, fromJson and setTitle. Then the invariant lives in one place, and any future code that sets the title has an obvious method to call. The method stays private, so the public surface of the class is unchanged, and the names other files use, getTitle, setTitle and getNormalizedTitle, keep their signatures.

I considered making getNormalizedTitle compute the value on demand from title and dropping the field. That would also fix the drift. But it would run normalizeName on every call, and a getter like this is likely called repeatedly while filtering lists. The stored field exists presumably to avoid that cost, so I keep the field and keep it in sync instead.

There are two questions about nulls. fromJson reads title with getString, which never yields null for a present key and throws JSONException for a missing one. Routing it through the helper keeps that behaviour: the exception still comes from jsonObject.getString inside the try block, and fromJson still returns null without a partly filled station. The constructor already calls normalizeName on whatever title it receives, null included. So I deliberately do not add a null guard in the helper. With a guard, the constructor could give a different normalizedTitle for a null title than it does today. Without one, setTitle(null) behaves exactly like constructing with a null title. Callers probably never pass null there anyway.

Nothing else about the station changes. altStreamUrl, regexEnabled and the runtime status, channelCount and sampleRate are untouched. toJson still emits the same keys and values, so saved recent-play and favourite data reads back identically. The order of work inside fromJson stays the same: title is read and normalized before slogan, so a missing slogan still throws after the same earlier steps and is caught by the same handler.

Two comments need correcting. The constructor's note about normalizedTitle only matching the first title becomes false, so it goes away with the lines it described. On the field itself, I add a short comment saying normalizedTitle follows title and is recomputed on every assignment. The class header comment says nothing about normalization, so it stays as it is.

A test should pin down the rename case for both construction paths. First, parse a station whose title normalizes to "DAI HA NOI", call setTitle with a different title, and assert that getNormalizedTitle now equals AppUtils.normalizeName of the new title and no longer equals "DAI HA NOI". Second, do the same with the six-argument constructor. The existing assertions, the normalized "DAI HA NOI" after parsing and regexEnabled staying false, must keep passing unchanged. A round trip through toJson and fromJson after a rename should give the same normalized title as the renamed in-memory object, which confirms that memory and storage now agree.

The helper is small: it sets this.title and then this.normalizedTitle from AppUtils.normalizeName, a call the file already makes. So no new imports or dependencies are needed.

@@ -18,6 +18,10 @@
     private String countryUrl;
     private String title;
     private String slogan;
+    /**
+     * normalizedTitle is derived from title and is recomputed every time title is assigned, so it
+     * always matches the current title, also after setTitle.
+     */
     private String normalizedTitle;
     private String imgUrl;
     private String categories;
@@ -48,10 +52,7 @@
      */
     public Station(String id, String title, String categories, String country, String streamUrl, boolean record) {
         this.id = id;
-        this.title = title;
-        // normalizedTitle is computed only here and in fromJson, so after setTitle it still
-        // matches the first title.
-        this.normalizedTitle = AppUtils.normalizeName(title);
+        applyTitle(title);
         this.categories = categories;
         this.country = country;
         this.streamUrl = streamUrl;
@@ -66,8 +67,7 @@
         Station s = new Station();
         try {
             s.id = jsonObject.getString("id");
-            s.title = jsonObject.getString("title");
-            s.normalizedTitle = AppUtils.normalizeName(s.title);
+            s.applyTitle(jsonObject.getString("title"));
             s.slogan = jsonObject.getString("slogan");
             s.categories = jsonObject.getString("categories");
             s.streamUrl = jsonObject.getString("streamUrl");
@@ -94,6 +94,15 @@
         return s;
     }
 
+    /**
+     * Assigns title and its normalized form together, so the two never drift apart. Every place
+     * that sets the title goes through here.
+     */
+    private void applyTitle(String title) {
+        this.title = title;
+        this.normalizedTitle = AppUtils.normalizeName(title);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -119,7 +128,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        applyTitle(title);
     }
 
     public String getCountryUrl() {
